The recently watched list can lose entries. Updates read the file, change the list and write it back without any coordination, so a channel recorded during a prune can disappear. A write that is cut short leaves an unreadable file, which reads as an empty history. Removing a playlist also rewrites the file when nothing matches, which discards channelIds that have not been migrated yet.

Updates from different threads should all take effect, an interrupted write should leave the previous history readable, and an update that changes nothing should leave the file alone. Migrated history should respect the existing limit of 15. The file name, JSON format and public functions stay as they are.

Every mutator in RecentlyWatchedStore except migrateFromIds and clear is a read-modify-write on one small JSON file: it calls getKeys, derives a new list and passes that list to saveKeys. Nothing ties the read to the write, so two overlapping calls can each start from the same list, and the later write wins. The repository records, prunes, migrates, removes by playlist and clears through this one store. Those calls probably come from different coroutines or threads, since playing a channel and refreshing a playlist are independent actions.

pruneKeys shows the problem most clearly, because it reads the file twice. Suppose the file holds "1|a" and "1|b", and "1|b" is no longer valid. The prune computes a valid list of just "1|a". Before it reaches the size check, another thread calls recordKey with "2|c", and the file becomes "2|c", "1|a", "1|b". The second getKeys call now returns three keys, three differs from one, and the prune saves only "1|a". The channel the user has just opened is gone.

The second weakness is in saveKeys, which uses file.writeText. That call truncates the file and then fills it, so a process killed in between leaves something like an opened array with no closing bracket. JSONObject rejects that text, runCatching turns the failure into null, and getKeys returns an empty list. The next recordKey then saves a history of one key, which makes the loss permanent. A reader on another thread can hit the same half-written state without any crash.

For the write I choose android.util.AtomicFile over a hand-made temporary file and rename. It is part of the platform, it keeps the same base file name, and it returns the last complete content after an interrupted write. An IOException while the bytes are written still reaches the caller as it does with writeText, but failWrite restores the old content first. Two differences are worth knowing: finishWrite syncs to disk, so a write costs a little more, and it logs a failure in its own final step instead of throwing. Both seem acceptable for a list of at most 15 short strings. AtomicFile does no locking of its own, so reads have to take the lock as well.

For the race I want one path, updateKeys, that holds a lock across the read, the transformation and the save. Annotating each public method with @Synchronized would be shorter, but pruneKeys and migrateFromIds would then run the caller's isValid and resolveKey while holding the lock. Those callbacks go into the repository's channel lookup, which may well have locks of its own, and that invites a deadlock. So I run the callbacks outside the lock and apply only their result inside it. For the prune this means collecting the stale keys first and subtracting them from whatever the list is by then. In the example above, the stale set is "1|b" and the final list is "2|c", "1|a", whichever call gets the lock first.

updateKeys saves only when the new list differs from the current one. This matters most for removeKeysForPlaylist, which today saves unconditionally. Take a file that still holds channelIds 7 and 8 and a call for playlist 3. getKeys finds no channelKeys and returns an empty list, the filter leaves it empty, and the save writes an empty channelKeys array over the ids. A later migrateFromIds sees channelKeys and returns, so both ids are lost. With the comparison, empty equals empty, the file keeps its ids, and the migration can still convert them. For the same reason, recording the key that is already first no longer writes at all.

Migration cannot go through updateKeys. When every id resolves to null, the list is empty before and after, but the file must still be rewritten so that channelKeys marks it as converted. It therefore takes the lock directly and saves without comparing the lists. If a key was recorded while the ids were being resolved, that key is newer, so it stays in front and the migrated keys follow. The combined list is cut to maxItems, which also trims an old file with more than 15 ids. If clear ran in the meantime, readJson returns null and the migration must not bring the history back.

One limit remains: recordKey on a file that has not been migrated, with no migration under way, still replaces the ids with the single new key, as it does now. Fixing that would mean storing both arrays together, which changes the file format, so I leave it alone. The lock belongs to the instance, which is enough as long as the repository's store is the only one open on this file; that should still be checked.

Tests should pin down the interleavings through the callbacks, which needs no real threads. An isValid that calls recordKey("2|c") during a prune must leave "2|c" first, and a resolveKey that does the same during migration must leave it ahead of the migrated keys. A resolveKey that calls clear must end with an empty history. Further cases are the removal for playlist 3 on a file with channelIds, followed by a successful migration, and a migration of 16 resolvable ids that yields 15 keys.

@@ -1,22 +1,25 @@
 /*
  * Keeps channel keys in a JSON file under the app's files directory, most recent first and capped
  * at 15. Each write replaces the file with an object holding only the channelKeys array. A missing
- * or unreadable file reads as an empty list.
+ * or unreadable file reads as an empty list. Access to the file is serialized by a lock, and an
+ * interrupted write leaves the previous content in place.
  */
 package com.galtemex.tbdsports.data.iptv
 
 import android.content.Context
+import android.util.AtomicFile
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 class RecentlyWatchedStore(context: Context) {
-    private val file = File(context.filesDir, "recently_watched.json")
+    private val file = AtomicFile(File(context.filesDir, "recently_watched.json"))
+    private val lock = Any()
     private val maxItems = 15
 
     fun getKeys(): List<String> {
-        if (!file.exists()) return emptyList()
-        val json = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return emptyList()
+        val json = readJson() ?: return emptyList()
         val keys = json.optJSONArray("channelKeys") ?: return emptyList()
         return (0 until keys.length()).mapNotNull { i ->
             keys.optString(i).takeIf { it.isNotBlank() }
@@ -26,15 +29,15 @@
     fun recordKey(key: String) {
         // Dropping any existing copy before inserting at the front moves a rewatched key to the
         // top instead of duplicating it.
-        val keys = getKeys().filterNot { it == key }.toMutableList()
-        keys.add(0, key)
-        while (keys.size > maxItems) keys.removeAt(keys.lastIndex)
-        saveKeys(keys)
+        updateKeys { keys ->
+            (listOf(key) + keys.filterNot { it == key }).take(maxItems)
+        }
     }
 
     fun pruneKeys(isValid: (String) -> Boolean) {
-        val valid = getKeys().filter { isValid(it) }
-        if (valid.size != getKeys().size) saveKeys(valid)
+        // The callback runs outside the lock, so only the keys it rejected are removed afterwards.
+        val stale = getKeys().filterNot { isValid(it) }.toSet()
+        updateKeys { keys -> keys.filterNot { it in stale } }
     }
 
     /**
@@ -42,8 +45,7 @@
      * dropped. It does nothing once channelKeys is present.
      */
     fun migrateFromIds(resolveKey: (Long) -> String?) {
-        if (!file.exists()) return
-        val json = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return
+        val json = readJson() ?: return
         if (json.has("channelKeys")) return
         val idsArray = json.optJSONArray("channelIds") ?: return
         val keys = mutableListOf<String>()
@@ -51,18 +53,37 @@
             val id = idsArray.optLong(i)
             resolveKey(id)?.let(keys::add)
         }
-        saveKeys(keys.distinct())
+        synchronized(lock) {
+            // Keys recorded while the ids were being resolved are newer and stay in front. A
+            // history cleared in the meantime stays cleared.
+            if (readJson() != null) {
+                saveKeys((getKeys() + keys).distinct().take(maxItems))
+            }
+        }
     }
 
     /** Channel keys start with "<playlistId>|". */
     fun removeKeysForPlaylist(playlistId: Long) {
         // The trailing bar stops playlist 1 from matching keys that belong to playlist 12.
         val prefix = "$playlistId|"
-        saveKeys(getKeys().filterNot { it.startsWith(prefix) })
+        updateKeys { keys -> keys.filterNot { it.startsWith(prefix) } }
     }
 
     fun clear() {
-        if (file.exists()) file.delete()
+        synchronized(lock) { file.delete() }
+    }
+
+    private fun readJson(): JSONObject? = synchronized(lock) {
+        runCatching { JSONObject(String(file.readFully())) }.getOrNull()
+    }
+
+    /** Applies [transform] to the stored keys under the lock and saves only a changed list. */
+    private fun updateKeys(transform: (List<String>) -> List<String>) {
+        synchronized(lock) {
+            val current = getKeys()
+            val updated = transform(current)
+            if (updated != current) saveKeys(updated)
+        }
     }
 
     private fun saveKeys(keys: List<String>) {
@@ -70,6 +91,13 @@
         val array = JSONArray()
         keys.forEach(array::put)
         json.put("channelKeys", array)
-        file.writeText(json.toString())
+        val out = file.startWrite()
+        try {
+            out.write(json.toString().toByteArray())
+        } catch (e: IOException) {
+            file.failWrite(out)
+            throw e
+        }
+        file.finishWrite(out)
     }
 }
